The preview tests only ever open the preview on a single GIF at position 0. So nothing checks that share, info, edit and delete act on the GIF the user actually tapped when My GIFs holds several. A preview that always used the first entry of the list would pass every test. Nothing checks that deleting one of several GIFs keeps the preview open either; only the "last GIF gone" path is covered. The tests should also cover a multi-GIF store opened at a later position. The check for deleting a GIF the store does not list should become a case of its own.

Today `openPreview` places one file, `shown.gif`, builds `PicListActivity` and hands its `queryGifs()` result to `PicPreviewActivity` with `flag_position` fixed at 0. Every test that uses it therefore runs against a list of exactly one GIF, at index 0. That is the weakness. The share test checks that the history record names `gif`, the edit test checks that `intent_img_path` is `gif`, and the info test checks that `info_location` is `gif`. But with one entry, "the GIF at the position" and "the first GIF in the list" are the same thing. If the activity ignored `flag_position`, or read index 0 for one action while the pager showed another, nothing would notice.

The same goes for delete. `deletingTheLastGifReturnsToMyGifs` covers the case where the deleted GIF was the only one, so the store becomes empty and the preview starts `PicListActivity` and finishes. The other branch is untested: after a delete the store still holds GIFs, and the preview should stay where it is. That is the common case for anyone with more than one GIF, so it deserves a test.

The same test also carries a second scenario tacked onto its end. A hand-made `Photo` with no media URI for `unlisted.gif` is opened in a second preview and deleted. That scenario has nothing to do with returning to My GIFs. If the first half fails, the second never runs. I want it as its own test with a name that says what it checks. Its assertions move over unchanged, so no check is loosened.

For the multi-GIF cases I need the list the preview was opened with, not only one file. I keep `openPreview()` as it is for the existing tests: it places `shown.gif` and sets `gif`. Its body now delegates to a new helper that opens the preview at a given position on whatever GIFs are already placed. The helper also stores the list from `queryGifs()` in a field, `photos`. The Javadoc on `gif` ("Set only by openPreview") stays true. The class comment at the top, which says the preview is always opened with position 0, has to be reworded. It needs to describe both helpers and the new cases.

I could have the helper return the placed files in placement order and assert against `File` objects. But I do not know how `queryGifs` orders its results. It may sort by date, by name or by media id, and with two files placed in the same millisecond any date order is unreliable. Tying the tests to placement order would make them fragile. Instead each new test asks the list itself what sits at index 1, through `photos.get(1).getData()`, and compares against that. That keeps the tests independent of ordering and still pins down the property that matters: the action uses the entry at `flag_position`, not index 0.

For share, I place `first.gif` and `second.gif`, open at position 1 and click share. I check that the chooser wraps an `ACTION_SEND` intent with a stream URI. Then I check that the single history record in `GifRepository` names `photos.get(1).getData()`. With the present code the old test would show a record equal to `shown.gif` at index 0 and prove nothing about positions. Under the new test, a preview that shared index 0 would record the other path and fail. I leave out the authority comparison there, since the existing share test already pins it.

For info, I open at position 1, click `btn_info`, and idle the main looper as the existing test does so that the `GifInfoDialogFragment` transaction commits. Then I check that `info_location` shows `photos.get(1).getData()`. Both files are copies of the same bundled GIF, so size, resolution and frame count cannot tell them apart. Only the location can, and that is the field worth asserting.

For edit, I open at position 1, click `edit`, and check that the started activity is `GifEditActivity` and that `intent_img_path` is `photos.get(1).getData()`. The existing edit test already pins operation 1 and that the preview finishes, so repeating those checks would add nothing.

For delete with two GIFs, I open at position 1 and note the files behind both entries before clicking. The `deleted` file comes from index 1 and the `kept` file from index 0. After `delete` and `confirm_ok`, the expectation is as follows. The deleted file is gone and the kept file still exists. `queryGifs()` now returns one entry, and its data path is the kept file's path. No activity was started, so `getNextStartedActivity()` returns null. The preview is not finishing. That last pair is the counterpart of the existing test, where an empty store leads to a started `PicListActivity` and `isFinishing()` true. Together the two tests fix both sides of the "store empty after delete" branch.

A worked example of that case: suppose `queryGifs` returns `[second.gif, first.gif]`. Then position 1 is `first.gif`. It should disappear, `second.gif` should remain, the store should list only `second.gif`, and nothing should start. If it returns `[first.gif, second.gif]`, the roles swap, and the assertions still hold because they are phrased through `photos`. Under the present tests, neither ordering is exercised at all.

The null check needs `assertNull`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. `File`, `List`, `ArrayList`, `Photo`, `ShadowDialog` and the shadow helpers are already imported. The helper stores `queryGifs()` into a `List<Photo>`. The existing test already calls `isEmpty()` on the preview's own `queryGifs()`, and its comment says the list's `queryGifs()` returns a `List`, so it is probably typed that way; that still has to be checked when compiling.

One edge case is that `openPreviewAt(1)` with fewer than two GIFs placed would make `photos.get(1)` throw. That is acceptable in a test, because every caller places two files first and the failure would be loud. Another is `placeGif` being called before the helper builds `PicListActivity`. Each new test places its files first so that the list activity's query sees them, just as `openPreview` already does with `shown.gif`.

The split of the unlisted-GIF scenario keeps its comments, its hand-made `Photo(7, null, ...)` and the final `assertFalse(unlisted.exists())`. It now opens in a fresh activity context rather than after a preview that already finished. That is closer to how it would happen in the app, and it no longer depends on the first scenario's state.

@@ -1,15 +1,18 @@
 /*
- * Tests PicPreviewActivity opened the way the list opens it. openPreview places shown.gif, takes
- * every GIF from PicListActivity.queryGifs, passes them with position 0 and stores the file in gif
- * for the assertions. The tests cover sharing through the FileProvider with a history record, and
- * the info dialog for the bundled 20x10, three-frame GIF. They also cover opening the editor,
- * deleting down to an empty store, deleting a GIF the store does not list, and back with no
- * extras.
+ * Tests PicPreviewActivity opened the way the list opens it. openPreview places shown.gif, opens
+ * the preview at position 0 and stores the file in gif for the assertions. openPreviewAt opens on
+ * whatever GIFs are placed, taking every GIF from PicListActivity.queryGifs, at a given position,
+ * and stores that list in photos. The tests cover sharing through the FileProvider with a history
+ * record, and the info dialog for the bundled 20x10, three-frame GIF. They also cover opening the
+ * editor, deleting down to an empty store, deleting a GIF the store does not list, and back with no
+ * extras. With two GIFs opened at position 1, share, info, edit and delete must act on the GIF at
+ * that position, and deleting one of them must keep the preview open.
  */
 package com.lordavia.gifemoji.mygifs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,23 @@
      */
     private File gif;
 
-    /** The preview as My GIFs opens it: every GIF of the media store, at the tapped one. */
+    /** The list the preview was opened with; set by openPreviewAt. */
+    private List<Photo> photos;
+
+    /** The preview on a single placed GIF, shown.gif, at position 0. */
     private PicPreviewActivity openPreview() throws Exception {
         gif = placeGif("shown.gif");
+        return openPreviewAt(0);
+    }
+
+    /** The preview as My GIFs opens it: every GIF of the media store, at the tapped one. */
+    private PicPreviewActivity openPreviewAt(int position) throws Exception {
         PicListActivity list = Robolectric.buildActivity(PicListActivity.class).setup().get();
+        photos = list.queryGifs();
         // putExtra needs a Serializable here, while queryGifs returns a List, hence the cast.
         Intent intent = new Intent(app, PicPreviewActivity.class)
-                .putExtra("flag_position", 0)
-                .putExtra("image_list", (Serializable) list.queryGifs());
+                .putExtra("flag_position", position)
+                .putExtra("image_list", (Serializable) photos);
         return Robolectric.buildActivity(PicPreviewActivity.class, intent).setup().get();
     }
 
@@ -81,6 +93,26 @@
     }
 
     @Test
+    public void shareSendsTheGifAtTheOpenedPosition() throws Exception {
+        placeGif("first.gif");
+        placeGif("second.gif");
+        PicPreviewActivity activity = openPreviewAt(1);
+        activity.findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(activity.getContentResolver().openInputStream(uri).read() >= 0);
+
+        // The history names the GIF at position 1 of the list, whatever order the store uses.
+        List<Photo> history = new ArrayList<>();
+        new GifRepository().queryAll(activity, history);
+        assertEquals(1, history.size());
+        assertEquals(photos.get(1).getData(), history.get(0).getData());
+    }
+
+    @Test
     public void infoShowsPathSizeResolutionAndFrames() throws Exception {
         PicPreviewActivity activity = openPreview();
         activity.findViewById(R.id.btn_info).performClick();
@@ -95,6 +127,20 @@
         // 20 x 10 and 3 frames are the dimensions and frame count of the bundled anim.gif.
         assertEquals("20 x 10", ((TextView) view.findViewById(R.id.info_resolution)).getText().toString());
         assertEquals(activity.getString(R.string.frames, 3), ((TextView) view.findViewById(R.id.info_frames)).getText().toString());
+    }
+
+    @Test
+    public void infoDescribesTheGifAtTheOpenedPosition() throws Exception {
+        placeGif("first.gif");
+        placeGif("second.gif");
+        PicPreviewActivity activity = openPreviewAt(1);
+        activity.findViewById(R.id.btn_info).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Both files are the same bundled GIF, so only the location tells them apart.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GifInfoDialogFragment");
+        View view = dialog.getView();
+        assertEquals(photos.get(1).getData(), ((TextView) view.findViewById(R.id.info_location)).getText().toString());
     }
 
     @Test
@@ -111,6 +157,17 @@
     }
 
     @Test
+    public void editOpensTheEditorOnTheGifAtTheOpenedPosition() throws Exception {
+        placeGif("first.gif");
+        placeGif("second.gif");
+        PicPreviewActivity activity = openPreviewAt(1);
+        activity.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photos.get(1).getData(), edit.getStringExtra("intent_img_path"));
+    }
+
+    @Test
     public void deletingTheLastGifReturnsToMyGifs() throws Exception {
         PicPreviewActivity activity = openPreview();
         activity.findViewById(R.id.delete).performClick();
@@ -123,7 +180,10 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicListActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void deletingAGifTheStoreDoesNotListRemovesItFromStorage() throws Exception {
         // a GIF not yet in the media store (no media URI) is removed from storage too
         File unlisted = placeGif("unlisted.gif");
         ArrayList<Photo> one = new ArrayList<>();
@@ -138,6 +198,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoGifsKeepsThePreviewOpen() throws Exception {
+        placeGif("first.gif");
+        placeGif("second.gif");
+        PicPreviewActivity activity = openPreviewAt(1);
+        File deleted = new File(photos.get(1).getData());
+        File kept = new File(photos.get(0).getData());
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+
+        // Only the GIF at the opened position goes; with one GIF left the preview stays and does
+        // not send the user back to My GIFs.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.queryGifs().size());
+        assertEquals(kept.getPath(), activity.queryGifs().get(0).getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAPreviewOpenedWithoutAList() {
         // No extras at all: with no list, back must still finish the activity.
         PicPreviewActivity activity = Robolectric.buildActivity(PicPreviewActivity.class).setup().get();
